The UPL filter list always comes back with every row unchecked, even when a set of UPLs is already chosen. Rows that are locked because their UPL is enforced arrive unticked as well. Callers should be able to ask for the list with a comma-separated selection of ids applied, so that chosen rows arrive checked. They should also be able to learn which ids of a selection the list still offers, since a UPL can expire or stop matching after it was chosen. An absent or blank selection means nothing is chosen. Existing calls must keep returning exactly what they return today.

The filter query selects the literal 0 as its Checked column, so no row can ever come back ticked, whatever the caller knows about the current choice. The Java side hints that something else was intended: getUplFilter replaces a [selectedIds] placeholder with "-1" plus INITIAL_LIST_VALUE, which gives "-1,-2". That replacement has no effect, because the Checked expression never mentions the placeholder, and the method offers no parameter through which real ids could arrive.

This matters most for the rows the same query marks as not enabled. Enabled is false for a type 2 UPL while the counted preference row exists, so such a row reaches the screen both locked and unticked. Unless the screen corrects that itself, which I still have to check, the user sees an enforced UPL that looks unselected and cannot be changed. The natural selection for that case is the string from getDefaultUPLIds, which is already a comma-joined id list.

The smallest honest fix is to let SQL compute Checked as membership of u.upl_id in the selected ids. The alternative is to leave the query alone and tick the rows afterwards in Java, but that depends on what CheckBoxListValueModel lets me set, and its cursor constructor already takes Checked from the row. Computing the column keeps the four column names and their order, so the constructor has the same shape of row to read.

The pager fragment asks for this list with object types 1 and 2 and with skipCheckWarehouse false, passing four arguments. That signature has to stay, so I keep it and have it hand over to a five-argument form with no selection. For those calls the membership test must yield 0 for every row, exactly like the present literal.

That last point decides how an empty selection is written. Feeding in the old "-1,-2" would nearly work, but it would tick a row whose id happened to be -1 or -2, where today it gets 0. SQLite accepts an empty list on the right of IN and evaluates it as false, so IN () gives 0 for any id at all. With that, the pseudo ids have no job left and INITIAL_LIST_VALUE goes along with them. The construct is specific to SQLite, but the query already leans on julianday with SQLite modifiers, so portability is not something I give up here.

I take the selection as a String rather than a collection, because the comma-joined form is what getDefaultUPLIds produces and a caller should be able to pass that on directly. It may be null when nothing matches, so null has to mean no selection. A selection that has been stored or assembled by hand may also contain blanks or a doubled comma, and pasting " 4,,9 " into the IN list would give a syntax error. I therefore read the entries as integers, skip the blank ones and join the rest again, so " 4,,9 " becomes "4,9". An entry that is not a number at all raises NumberFormatException, which I prefer to silently dropping part of a choice.

Ticking rows is only half of the need. The list keeps only UPLs whose Begin_time and End_time enclose today, and the warehouse test can exclude product UPLs too. A selection made yesterday can thus contain an id that has no row today. The list simply does not show it, while the caller still holds the id and would probably go on filtering by it or naming it in a label. So I add getSelectedUplIds, which takes the same arguments and returns the ids of the selection that the list still offers.

I do not want a second copy of the availability rules for this, since the two would drift apart. The filter query already produces Checked, so wrapping it in an outer select that keeps the rows with Checked=1 and joins their FilterIntId values answers the question by construction. Both templates then go through one private method that fills in the outlet, customer join, object type, selection and warehouse switch. DISTINCT in the aggregate costs nothing and keeps an id from being repeated if the outlet map probably ever holds it twice.

Take the selection "4,9" for an outlet whose list for object type 1 currently offers UPLs 4 and 7, with 9 past its End_time. Under the present lines both rows come back with Checked 0, and nothing reveals that 9 is gone. Under the new lines the five-argument call gives Checked 1 for 4 and 0 for 7, and getSelectedUplIds gives "4". The four-argument call still gives 0 for both.

With the selection "9" alone, the outer select finds no checked row and group_concat yields NULL. I turn that into an empty string, so the caller gets a selection of nothing that can be passed straight back in. Null, an empty string and a lone comma all end up as the same empty IN list and therefore also produce an empty result. The order of the returned ids is whatever the aggregate produces, so callers should treat the string as a set; I see no reason to promise more.

Object type still matters to the answer. The selection is judged against the list for one object type, so an equipment id passed while asking about products is not returned. That is right for a screen that keeps a separate choice per list, but a caller who mixes both in one string has to ask once per type and combine the results, and the comment on the method should say so.

Tests should pin the unchanged behaviour first: the four-argument call gives Checked 0 on every row, including a row with id -1 if the fixture allows one. Next come a selection with one live and one expired id, a null and a blank selection, the " 4,,9 " form, and a non-numeric entry that throws. A locked type 2 UPL included in the selection should come back checked and still disabled. Finally, the ids from getSelectedUplIds should equal the checked ids of the list for the same arguments, both with and without a customer and with the warehouse check skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds UPL queries from string templates whose bracketed placeholders are filled by
  * String.replace, then runs them through MainDbProvider. The results are UPL ids mapped to an
- * outlet, rows for a checkbox filter list, a comma-joined string of default ids, and a
+ * outlet, rows for a checkbox filter list with a given selection already checked, the part of a
+ * selection that this list still offers, a comma-joined string of default ids, and a
  * newline-joined label of UPL names for such an id string. The shared CUSTOMER_JOIN fragment is
  * inserted only when a customer id other than -1 is given, which narrows matches to UPLs linked to
  * that customer.
@@ -48,8 +49,6 @@
     private static final String CUSTOMER_JOIN =
             "INNER JOIN tblUPLPropertiesByCustomer c ON c.upl_id=m.upl_id AND c.cust_id=[custId] ";
 
-    private static final String INITIAL_LIST_VALUE = ",-2";
-
     public static final int OBJECT_TYPE_PRODUCT_TYPE = 0;
     public static final int OBJECT_TYPE_PRODUCT = 1;
     public static final int OBJECT_TYPE_EQUIPMENT = 2;
@@ -66,13 +65,15 @@
     }
 
     /**
-     * Checked is always 0, and Enabled is false only for type-2 UPLs while the counted preference
+     * Checked is 1 for the ids put in place of [selectedIds] and 0 for all others. Without any ids
+     * the test reads IN (), which SQLite accepts and evaluates as false for every row.
+     * Enabled is false only for type-2 UPLs while the counted preference
      * row exists. The UNION ALL repeats objectType 3 and 4 UPLs as objectType 1, so they also
      * appear in the product list. The warehouse test applies only to ObjectType 1 with
      * WarehouseBinding set, unless skipCheckWarehouse turns the first OR term into 1.
      */
     private static final String sUPL_FILTER_LIST_QUERY =
-            "SELECT u.upl_id FilterIntId, uplName FilterValue, 0 Checked," +
+            "SELECT u.upl_id FilterIntId, uplName FilterValue, (u.upl_id IN ([selectedIds])) Checked," +
                     "(NOT (type=2 AND enforce)) Enabled " +
                     "FROM " +
                     "(SELECT m.upl_id FROM tblOutletUPLMap m [customerJoin] WHERE m.Ol_id=[OL_Id] ) m," +
@@ -92,21 +93,78 @@
                     "WHERE p.Pref_Id = -1000) LIMIT 1) )) AND julianday('now','localtime','start of day') BETWEEN Begin_time AND End_time";
 
 
+    /**
+     * Reduces the filter list to its checked rows and joins their ids with commas, so a selection is
+     * judged by the same rules that build the list. The result is NULL when no row is checked.
+     */
+    private static final String sSELECTED_UPL_IDS_QUERY =
+            "SELECT group_concat(DISTINCT FilterIntId) FROM (" + sUPL_FILTER_LIST_QUERY + ") WHERE Checked=1";
+
     public static List<CheckBoxListValueModel> getUplFilter(long outletId, int customerId, int objectType, boolean skipCheckWarehouse) {
-        String query = sUPL_FILTER_LIST_QUERY
-                .replace("[OL_Id]", String.valueOf(outletId))
-                .replace("[customerJoin]", customerId == -1 ? "" : CUSTOMER_JOIN.replace("[custId]", String.valueOf(customerId)))
-                .replace("[objectType]", String.valueOf(objectType))
-                .replace("[selectedIds]", "-1" + INITIAL_LIST_VALUE)
-                .replace("[skipCheckWarehouse]", skipCheckWarehouse ? "1" : "0");
+        return getUplFilter(outletId, customerId, objectType, skipCheckWarehouse, null);
+    }
+
+    /**
+     * selectedIds is a comma-joined id string such as getDefaultUPLIds returns; the rows with these
+     * ids come back checked. Null or blank means that nothing is selected.
+     */
+    public static List<CheckBoxListValueModel> getUplFilter(long outletId, int customerId, int objectType,
+                                                            boolean skipCheckWarehouse, String selectedIds) {
+        String query = fillFilterQuery(sUPL_FILTER_LIST_QUERY, outletId, customerId, objectType,
+                skipCheckWarehouse, selectedIds);
         // Each row is built by CheckBoxListValueModel's cursor constructor from the FilterIntId,
         // FilterValue, Checked and Enabled columns.
         return MainDbProvider.queryForList(CheckBoxListValueModel::new, query);
     }
 
+    /**
+     * Returns those of selectedIds that getUplFilter still offers for the same arguments, joined by
+     * commas in no particular order. Ids of another object type are left out as well. The result is
+     * an empty string, never null, when none of them is offered.
+     */
+    public static String getSelectedUplIds(long outletId, int customerId, int objectType,
+                                           boolean skipCheckWarehouse, String selectedIds) {
+        String query = fillFilterQuery(sSELECTED_UPL_IDS_QUERY, outletId, customerId, objectType,
+                skipCheckWarehouse, selectedIds);
+        String offeredIds = MainDbProvider.queryForString(query);
+        if (offeredIds == null)
+            offeredIds = "";
+        return offeredIds;
+    }
+
+    private static String fillFilterQuery(String template, long outletId, int customerId, int objectType,
+                                          boolean skipCheckWarehouse, String selectedIds) {
+        return template
+                .replace("[OL_Id]", String.valueOf(outletId))
+                .replace("[customerJoin]", customerId == -1 ? "" : CUSTOMER_JOIN.replace("[custId]", String.valueOf(customerId)))
+                .replace("[objectType]", String.valueOf(objectType))
+                .replace("[selectedIds]", normalizeIds(selectedIds))
+                .replace("[skipCheckWarehouse]", skipCheckWarehouse ? "1" : "0");
+    }
+
+    /**
+     * Skips blank entries, e.g. " 4,,9 " becomes "4,9", so the result always fits an IN list. An
+     * entry that is not a number raises NumberFormatException.
+     */
+    private static String normalizeIds(String ids) {
+        StringBuilder result = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.isEmpty())
+                    continue;
+                if (result.length() > 0)
+                    result.append(",");
+                result.append(Integer.parseInt(trimmedId));
+            }
+        }
+        return result.toString();
+    }
+
     public static String getDefaultUPLIds(long outletId) {
         // The result is the comma-joined id string from sGET_CONTRACT_LIST_IDS_SQL, in a form
-        // getDefaultLabel can take directly.
+        // getDefaultLabel can take directly and getUplFilter can take as its selection. It may be
+        // null when nothing matches, which getUplFilter treats as no selection.
         String query = sGET_CONTRACT_LIST_IDS_SQL.replace("[OL_Id]", String.valueOf(outletId));
         return MainDbProvider.queryForString(query);
     }
